The branch list always shows every branch it holds, so in a company with many branches the user has to scroll to find one. We want the list to be narrowable by a piece of text, matched without regard to case against the name and number as the row shows them. Clearing the text brings every branch back. When branches exist but none matches, the empty row should carry its own message, not the one for having no branches. Editing a branch from a narrowed list must still point at its place in the full list, and refilling the list must respect the current text.

Today the rows are the list itself. getItemCount returns items.size() when items is neither null nor empty, and 1 otherwise. getItemViewType makes the same test, and the branch holder's bind reads items.get(position). Row number and list index are therefore one and the same number, and there is no way to show part of the list without taking branches out of it.

Taking branches out is not an option. The comment on items says the activity shares that list, clearing and refilling it before it notifies the adapter, and I know the activity does call clear and addAll on adapter.items. If the adapter removed non-matching branches from it, clearing the text could not bring them back without loading them again. Swapping in a private copy is no better, because the refill would then have to reach two lists.

So I leave items alone and keep a second, private list of indexes into it, called matches, in list order. Indexes suit this better than a list of the matching branches, since the edit listener receives a position along with the branch, and an index gives me both from one lookup. While the filter is empty I bypass matches and use items directly, so a caller that never filters gets the counts, view types and rows it gets now.

Take three branches: North with number 12, South with number 7 and Northgate with number 31. At present getItemCount gives 3, and row 1 reads South - (7). With the filter set to north, matches holds 0 and 2, getItemCount gives 2, and row 1 maps to index 2 and reads Northgate - (31). Every position still gets view type 1.

With the same three branches and the filter west, matches is empty. getItemCount gives 1, position 0 gets type 0, and the empty-state holder is bound. Both methods must agree here: if one tested items and the other tested matches, position 0 would get a branch holder, and its lookup in an empty matches would throw. I put the decision in one branchRowCount method that both of them use, which keeps the agreement they have now by testing the same list.

What to match against is a choice. I could compare the filter with the name and the number separately, but the user sees one label, and typing part of what is on screen should find it. I move the building of that label into branchLabel and use it for both the row text and the match, so the two cannot drift apart. The price is that punctuation counts too: a lone opening bracket matches every branch, which is harmless. Typing 12 finds North - (12), and it would also find a branch numbered 112, as one expects of a contains search.

Case is ignored by lowercasing both the label and the filter with the same default locale, so both sides get the same treatment. Text passed to setFilter is trimmed, and null becomes the empty string, so a field holding only spaces shows everything. If the trimmed text equals the current filter, setFilter returns without notifying, which saves a needless rebind when only a trailing space is typed.

The matches have to follow a refill as well as a new filter. I could ask the activity to set the filter again after each load, but that is easy to forget, and stale indexes into a shorter list would fail in bind. Instead the adapter registers an observer on itself in the constructor and recomputes matches in onChanged. setFilter then only stores the text and calls notifyDataSetChanged, so there is a single path that rebuilds the list.

Order among observers deserves a thought, because the RecyclerView registers its own when the adapter is attached. Its reaction to a full data change is to mark things invalid and request a layout, and rows are asked for when that layout runs. By then every observer has been told, so matches is up to date whichever one comes first.

The observer covers only the full notification. A ranged one, such as notifyItemInserted, carries positions in items, which mean nothing against a narrowed set of rows, and translating them would be a good deal of machinery for a list that is cleared and refilled whole. The activity probably calls notifyDataSetChanged after refilling, but that still has to be checked before a filter is wired to the screen. I state the restriction in the comment on items, where somebody changing the list will read it.

The empty row needs two messages. Telling someone there are no branches when their search merely missed would be wrong, so I add a public noMatchText beside emptyText. The holder picks noMatchText when items has branches and emptyText when it has none. With no filter, that row only appears when items is null or empty, so emptyText is still what it shows.

There is a trap in reuse, though. At present a null or empty emptyText leaves whatever the text view already holds, which is fine while only one message can ever be put there. With two, a holder that showed the no-match message could be bound again after the list is emptied, and with emptyText unset it would keep the wrong sentence. The holder therefore remembers the layout's own text when it is created and returns to it whenever the chosen message is missing. For a caller that sets no text the row reads as it does now.

EditCenterClickListener is currently given position, which is both the row and the index in items. Once those differ I have to choose, and I pass the index, since it names a place in the shared list whatever is typed: editing Northgate in the narrowed list hands over 2, not 1. If the listener uses that number to refresh a single row, it would want the row instead, so its use still has to be checked. mCurrentPosition stays the row, and without a filter both numbers are equal.

Tests should pin down the three-branch example: count 2 and index 2 for row 1 with north, count 1 and type 0 with west, and count 3 again after null or blank text. One should set a filter, clear and refill items, call notifyDataSetChanged and expect the count to follow the new contents. Another should bind one empty holder first for a missed search and then for an empty list, with and without emptyText. A last one should confirm that with no filter a null list still gives count 1 and type 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the branch list with a RecyclerView adapter that shows one empty-state row when there are
- * no branches and one row per branch otherwise. getItemCount and getItemViewType both decide this
- * from the same items list, and onCreateViewHolder picks the holder by that view type. Each holder
+ * no branches to show and one row per branch otherwise. A filter narrows the rows to the branches
+ * whose label contains it. getItemCount and getItemViewType both decide this from the same row
+ * count, and onCreateViewHolder picks the holder by that view type. Each holder
  * fills itself in bind. Branch rows show the name and number, show an edit icon when editable is
  * set, and attach click listeners that receive the holder.
  */
@@ -25,13 +26,15 @@
 
 import com.zendelin.evvavan_lite.data.models.CompanyCentersResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterBranchesAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * Shared with the activity, which clears and refills this same list before notifying the
-     * adapter.
+     * adapter. While a filter is set, such a change has to be announced with notifyDataSetChanged,
+     * because row positions then differ from positions in this list.
      */
     public List<CompanyCentersResource> items;
     public OnItemClickListener listener;
@@ -40,22 +43,34 @@
      */
     public boolean editable = false;
     public String emptyText;
+    /**
+     * Shown instead of emptyText when there are branches but none matches the filter.
+     */
+    public String noMatchText;
+    private String filter = "";
+    /**
+     * Indexes into items of the branches that match the filter, in list order. Not used while the
+     * filter is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public class EmptyViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_message) public TextView tv;
+        private final CharSequence layoutText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutText = tv.getText();
         }
 
         @Override
         public void bind(int position) {
             this.mCurrentPosition = position;
-            // A null or empty emptyText leaves whatever text the layout already holds.
-            if (emptyText != null && !emptyText.isEmpty())
-                tv.setText(emptyText);
+            // Holders are reused, so a null or empty message goes back to the text of the layout.
+            String message = hasBranches() ? noMatchText : emptyText;
+            tv.setText(message != null && !message.isEmpty() ? message : layoutText);
         }
 
         @Override
@@ -66,6 +81,24 @@
 
     public CenterBranchesAdapter(List<CompanyCentersResource> items) {
         this.items = items;
+        // Rows are laid out only after all observers have run, so matches is up to date by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the branches whose label contains the text, ignoring case. Null or blank
+     * text shows every branch again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,20 +116,40 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the single empty-state row is shown. For example,
-        // 3 branches give 3 and none gives 1.
-        if (items != null && items.size() > 0)
-            return items.size();
-        else
-            return 1;
+        // Returns 1 when there is no branch to show, for the single empty-state row. For example,
+        // 3 branches to show give 3 and none gives 1.
+        return Math.max(branchRowCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is for branch rows and 0 for the empty-state row. Both methods test the list the
-        // same way, so with no branches, position 0 gets type 0 and an EmptyViewHolder.
-        if (items != null && items.size() > 0) return 1;
-        else return 0;
+        // Type 1 is for branch rows and 0 for the empty-state row. Both methods use the same row
+        // count, so with no branch to show, position 0 gets type 0 and an EmptyViewHolder.
+        return branchRowCount() > 0 ? 1 : 0;
+    }
+
+    private boolean hasBranches() {
+        return items != null && items.size() > 0;
+    }
+
+    private int branchRowCount() {
+        if (!hasBranches()) return 0;
+        return filter.isEmpty() ? items.size() : matches.size();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filter.isEmpty() || !hasBranches()) return;
+        String wanted = filter.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            if (branchLabel(items.get(i)).toLowerCase().contains(wanted))
+                matches.add(i);
+        }
+    }
+
+    private String branchLabel(CompanyCentersResource center) {
+        // For example, a branch named North with number 12 shows as North - (12).
+        return center.getName() + " - (" + center.getNumber() + ")";
     }
 
     public interface OnItemClickListener {
@@ -122,14 +175,15 @@
         @Override
         public void bind(int position) {
             this.mCurrentPosition = position;
-            CompanyCentersResource centersResource = items.get(position);
-            // For example, a branch named North with number 12 shows as North - (12).
-            tvEmployeeName.setText(centersResource.getName() + " - (" + centersResource.getNumber() + ")");
+            // With a filter set, the row and the branch's place in items can differ.
+            int index = filter.isEmpty() ? position : matches.get(position);
+            CompanyCentersResource centersResource = items.get(index);
+            tvEmployeeName.setText(branchLabel(centersResource));
             // Both branches set visibility because holders are reused. Without the else, a row
             // first bound while editable would keep its icon.
             if (editable) {
                 ivEdit.setVisibility(View.VISIBLE);
-                ivEdit.setOnClickListener(new EditCenterClickListener(this, centersResource, position));
+                ivEdit.setOnClickListener(new EditCenterClickListener(this, centersResource, index));
             } else
                 ivEdit.setVisibility(View.GONE);
             itemView.setOnClickListener(new OpenBranchStaffClickListener(this, centersResource));
